Tapping a key project row always does one fixed thing. A row with a link opens the banner details page, and a row without one shows the "coming soon" toast. A screen that hosts this list has no way to step in. It cannot check that the user is signed in, record the tap, or send some rows somewhere else. The adapter should let its host see each row click first, and know whether the row has a link. The host can then take the click over or leave it alone. When no host takes part, the current behaviour must stay exactly as it is.

Today `convert` works out whether the bound item has a link by testing `item.getUrl() != null && item.getUrl().length() > 5`. It then installs one of two lambdas on the holder's top layout through `setLayoutClickListener`. The link lambda builds an `Intent` for `BannerDetailsActivity` with the extras "url" and "isShowBar" set to false and starts it. The other lambda shows the short toast. Nothing outside the adapter is consulted at any point, so the click outcome is fixed by the adapter itself.

The click lands on `layoutTop`, and a View keeps exactly one `OnClickListener`. That makes it awkward for a host to hook in from outside. If the host put its own listener on the same view, the next bind would replace it. `BaseQuickAdapter` has its own item click mechanism, but it works on the whole item view. Since `layoutTop` has its own click listener, that view probably consumes the touch before any item-level listener would see it. Relying on that mechanism would be fragile, and it would still run alongside the navigation rather than in front of it. So the hook has to live inside the lambda that `convert` installs.

I want a small nested callback interface that receives the bound `KeyProjectBean` and a `hasLink` flag, and returns a boolean meaning "handled". The adapter keeps the callback in a nullable field with a public setter. Passing `hasLink` saves the host from copying the "longer than five characters" rule, which would otherwise drift if the threshold ever changed. Returning a boolean lets one callback serve both passive uses, such as recording the tap and returning false, and active ones, such as redirecting to a sign-in screen and returning true.

I also considered a simpler shape: a setter for the toast text, or a flag for the "isShowBar" extra. Each of those covers only one narrow case, and the next request would need yet another option. An interception callback covers them all without the adapter having to know what the host wants.

Inside `convert` I compute `hasLink` once at bind time into a final local, using the same expression as today. Instead of two separate lambdas, a single lambda is installed on every bind. It first reads the field into a local and asks the listener, if there is one. When the listener returns true, the lambda stops there. Otherwise it falls through to the old branches: the intent with the same two extras, or the same toast text. The url sent is still `item.getUrl()` read from the captured item, so it is the url of this bind, as before.

One detail I care about is when the listener is read. If the lambda captured the listener at bind time, a host that registers it after the first layout pass would see nothing on rows already on screen until they rebind. Reading the field at click time avoids that, and clearing it with null takes effect at once as well. Copying it into a local before the null check keeps the check and the call on the same reference. The comment on `convert` says the click listener is set on each bind. That remains true, but I extend it to say that the host listener is looked up per click. The class header comment also describes only the fixed behaviour, so it needs to mention that a host can see clicks first.

Here are two examples. Take an item whose url is "abcde". Today the length is 5, the test `> 5` fails, and a tap shows the toast. With the new lines and no listener, `hasLink` is false and the tap shows the same toast. With a listener that returns true, the listener receives the item with `hasLink` false and no toast appears. Now take a url of six characters, such as "abcdef". Today a tap starts `BannerDetailsActivity` with that url and "isShowBar" false. With a listener that records the tap and returns false, the listener sees `hasLink` true and the activity then starts exactly as before.

Edge cases: a null url gives `hasLink` false and never reaches `length()`, thanks to the short-circuit that is already there. A listener that throws would break the click, but that is the host's responsibility, and I won't wrap it. Recycled holders still get a fresh lambda per bind, so a reused row never carries the previous item into the callback.

Nothing outside the adapter needs to change. The constructor, the holder class and all its getters and setters stay the same. The new setter is optional, so existing code that creates the adapter and never calls it keeps today's behaviour. The nested interface name does not collide with the listener types that `BaseQuickAdapter` itself declares.

A test should pin down several behaviours. With no listener, a five-character url toasts and a six-character url starts the activity with "url" and "isShowBar" false. A listener returning true suppresses both outcomes. A listener returning false sees the right `hasLink` value and still lets the default run. A listener set after binding is honoured on the next click, without a rebind.

@@ -2,9 +2,10 @@
  * Binds each KeyProjectBean into a list row: it sets the tips and title text, loads a
  * center-cropped background image with Glide, and attaches a click action to the row's top layout.
  * The holder looks up its four views once, in its constructor. convert then writes to the row only
- * through the holder's setters and getters. A row whose url is longer than five characters opens
- * BannerDetailsActivity with that url and the bar hidden. Any other row shows a short toast
- * instead.
+ * through the holder's setters and getters. A host may register an OnKeyProjectClickListener to
+ * see every row click first and take it over. When no listener is set, or the listener leaves the
+ * click unhandled, a row whose url is longer than five characters opens BannerDetailsActivity with
+ * that url and the bar hidden, and any other row shows a short toast instead.
  */
 package com.telrodex.alpha.adapter;
 
@@ -26,6 +27,13 @@
 
 public class KeyProjectAdapter extends BaseQuickAdapter<KeyProjectBean, KeyProjectAdapter.KeyProjectHolderView> {
 
+    /**
+     * Optional host callback that sees each row click before the default action. Null means every
+     * click gets the default action.
+     */
+    @Nullable
+    private OnKeyProjectClickListener onKeyProjectClickListener;
+
 
     /**
      * layoutResId must inflate a layout that contains layout_top, txt_title_adv, txt_tips and
@@ -36,8 +44,30 @@
     }
 
     /**
+     * Lets the host react to a row click, for example to check a login state or record the tap,
+     * before the adapter opens the details page or shows the toast.
+     */
+    public interface OnKeyProjectClickListener {
+        /**
+         * @param item    the item bound to the clicked row
+         * @param hasLink whether the item's url is long enough to open the details page
+         * @return true if the click is handled and the default action must not run
+         */
+        boolean onKeyProjectClick(KeyProjectBean item, boolean hasLink);
+    }
+
+    /**
+     * Sets or clears the host callback. The listener is read when a row is clicked, so a change
+     * applies to rows that are already bound without a new bind.
+     */
+    public void setOnKeyProjectClickListener(@Nullable OnKeyProjectClickListener listener) {
+        this.onKeyProjectClickListener = listener;
+    }
+
+    /**
      * Runs on every bind, including when a holder is reused for another item. The click listener
-     * is set again each time, so a recycled row never keeps the previous item's target.
+     * is set again each time, so a recycled row never keeps the previous item's target. The host
+     * listener, by contrast, is looked up on each click rather than captured here.
      */
     @Override
     protected void convert(KeyProjectHolderView helper, KeyProjectBean item) {
@@ -50,20 +80,22 @@
                 .into(helper.getImageAdv());
         // A url of five characters or fewer, empty or null counts as having no link. For example,
         // "abcde" (length 5) gets the toast, while any six-character url opens the page.
-        if (item.getUrl() != null && item.getUrl().length() > 5) {
-            helper.setLayoutClickListener(view -> {
-                // The lambda captures the bound item, so the url it sends is the one from this
-                // bind.
+        final boolean hasLink = item.getUrl() != null && item.getUrl().length() > 5;
+        helper.setLayoutClickListener(view -> {
+            // The lambda captures the bound item, so the url it sends is the one from this bind.
+            OnKeyProjectClickListener listener = onKeyProjectClickListener;
+            if (listener != null && listener.onKeyProjectClick(item, hasLink)) {
+                return;
+            }
+            if (hasLink) {
                 Intent toAdv = new Intent(mContext, BannerDetailsActivity.class);
                 toAdv.putExtra("url", item.getUrl());
                 toAdv.putExtra("isShowBar", false);
                 mContext.startActivity(toAdv);
-            });
-        } else {
-            helper.setLayoutClickListener(view -> {
+            } else {
                 Toast.makeText(mContext, "即将上线，敬请期待", Toast.LENGTH_SHORT).show();
-            });
-        }
+            }
+        });
     }
 
     /**
